On short windows the settings screen runs off the bottom. A 1080-pixel-tall window at GUI scale 4 is only 270 scaled pixels high, and the Blood Sorrow bar page then puts its Back button entirely below the edge. The header should tighten on short screens so every page fits.

The header layout is fixed today. method_25426 always starts the tab row at y 60, and page content starts at `startY += 30`, which gives y 90. method_25394 always draws the title at y 20 and the subtitle at y 40, whatever field_22790 is. The Blood Sorrow bar page stacks eight rows ending 205 px below the content start, so its last row ends at y 295. A 1080-pixel window at GUI scale 4 is 270 scaled pixels tall. On such a screen the Back button sits at 275..295 and cannot be seen or clicked. The Eldritch Call bar page ends exactly at 270 and only just touches the edge. The header takes 90 px for a title, a subtitle and a 20 px tab row, and that is where the slack is.

I could repack the bar page itself, for example by pairing the width and height sliders the way the alarm page pairs volume and sound. That would touch nearly every row of that page and still leave the other pages tight. Moving the header is simpler. All pages are laid out relative to startY, so packing the header tighter lifts every page at once. The title, subtitle and tab row then need one shared source of y values so that drawing and layout agree. A small method returning the y of header row 0, 1 or 2 does this: 20, 40 and 60 as today, or 4, 16 and 28 when field_22790 is below a threshold of 300. The 9 px font still fits between rows 12 apart, and the tab row at 28..48 clears the subtitle.

The gap after the tab row stays 30, so compact content starts at 58. At height 270 the Blood Sorrow bar page then ends at 58 + 205 = 263, with Back at 243..263. The Eldritch Call bar page ends at 238. At 300 and above nothing moves: title 20, subtitle 40, tabs 60, content 90. Screens from 295 to 299 would have fit either way but get the compact header, which is harmless. The General tip is drawn 40 px above field_22790, so it is unaffected and stays clear of Done. Comments that state y 20 and y 90 must now name both layouts.

A test should check two heights. At 300 the positions must be unchanged. At 270 every page's last button must lie fully inside the screen.

@@ -91,16 +91,30 @@
         this.config = config;
     }
 
+    /**
+     * Screens shorter than this use the compact header, since the Blood Sorrow bar page ends
+     * 205 px below the content start and with the regular header would end at y 295.
+     */
+    private static final int COMPACT_HEIGHT = 300;
+
+    /**
+     * Y of header row 0 (title), 1 (subtitle) or 2 (tab row): 20, 40 and 60 normally, or 4, 16
+     * and 28 when field_22790 is below COMPACT_HEIGHT.
+     */
+    private int headerY(int row) {
+        return this.field_22790 < COMPACT_HEIGHT ? 4 + row * 12 : 20 + row * 20;
+    }
+
     @Override
     protected void method_25426() {
         method_37067();
         // This method is re-entered from the tab and page button lambdas, so everything below runs
-        // again on each navigation and positions are recomputed from half of field_22789 each
-        // time.
+        // again on each navigation and positions are recomputed from field_22789 and field_22790
+        // each time.
         int centerX = this.field_22789 / 2;
-        // The tab row sits at y 60, below the title (y 20) and subtitle (y 40) drawn in
-        // method_25394; page content starts 30 lower, at y 90.
-        int startY = 60;
+        // The tab row is header row 2, below the title and subtitle drawn in method_25394; page
+        // content starts 30 lower, at y 90 normally or y 58 on short screens.
+        int startY = headerY(2);
 
         // Three 95-wide tabs at offsets -155, -48 and +60 from centerX occupy -155..-60, -48..47
         // and 60..155, leaving gaps of 12 and 13. With centerX 200 they start at x 45, 152 and
@@ -748,8 +762,8 @@
         // draws.
         method_25420(guiGraphics, mouseX, mouseY, partialTick);
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
-        // The title passed to the constructor, centred at half of field_22789 and y 20.
-        guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFFFF);
+        // The title passed to the constructor, centred at half of field_22789 on header row 0.
+        guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, headerY(0), 0xFFFFFFFF);
         // Derived from the same state that picked the builder, so the subtitle always names the
         // page being shown; MAIN uses the default branch.
         String subtitle = switch (currentPage) {
@@ -759,7 +773,7 @@
             case ALARM -> "Alarm Settings";
             default -> currentTab.displayName + " Settings";
         };
-        guiGraphics.method_27534(this.field_22793, class_2561.method_43470(subtitle), this.field_22789 / 2, 40, 0xFFAAAAAA);
+        guiGraphics.method_27534(this.field_22793, class_2561.method_43470(subtitle), this.field_22789 / 2, headerY(1), 0xFFAAAAAA);
         // Only the General main page gets this hint, drawn 40 px above the value of field_22790.
         if (currentTab == TimerTab.GENERAL && currentPage == SettingsPage.MAIN) {
             guiGraphics.method_27534(this.field_22793,
